A pair can be turned into text, giving "name=value" or the bare name when the value is null. Nothing turns that text back into a pair, and nothing reads or writes a whole delimited list of pairs. Code that stores or exchanges header-style pairs as a single string has to split and join by hand. That easily breaks on values containing "=" or on missing values.

Pairs should be readable back from the text form they print as, and a list of pairs should be joinable into, and splittable from, a string with a chosen delimiter. A null value and an empty value must stay distinct.

Today the class has exactly one textual direction. `toString` returns the bare name when `value` is null, and otherwise it builds `name`, then "=", then `value` in a `StringBuilder` sized exactly for those three parts. There is no inverse. The pair is the unit these request headers are built from ("pragma-shopid", "pragma-token" and so on), so anyone who wants to persist or log such a list and read it back has to write their own splitting. Ad-hoc splitting usually goes wrong in two places. The first is a value that itself contains "=". The second is the difference between a missing value and an empty one, which `toString` does encode: "a" versus "a=".

The feature belongs in this class because this class defines the text form. If the reader lives elsewhere, the "=" convention is duplicated, and the two sides can drift apart. So I make the separator a public constant, `NAME_VALUE_SEPARATOR = '='`, and have `toString` append that char instead of the string literal "=". Appending the char `'='` produces the same output as appending the string "=", so every existing `toString` result stays identical. The capacity comment ("name, '=' and value") is still accurate, because the separator is still one character.

The single-pair reader is a static `parse(String)`. It finds the first occurrence of the separator. If there is none, the whole text becomes the name and the value is null, mirroring the bare-name branch of `toString`. Otherwise everything before the first "=" is the name and everything after it is the value, and that remainder may be empty. Splitting at the first separator rather than the last is deliberate. Header values such as tokens are far more likely to contain "=" (base64 padding, for instance) than header names are, so the value side must tolerate it.

That choice has a known limit, which I document instead of hiding. A name that contains "=" does not round-trip, because `toString` does not escape anything. Adding escaping would change what `toString` prints for such names, and `toString` output may already be logged or compared somewhere. I leave the printed form exactly as it is and state the restriction in the `parse` javadoc.

Concrete values make the behaviour clear. `new BasicNameValuePair("pragma-shopid", "42").toString()` is "pragma-shopid=42", and `parse` of that gives name "pragma-shopid" and value "42". A pair with a null value prints as "pragma-token", and parsing that gives name "pragma-token" with a null value. A pair whose value is the empty string prints as "pragma-token=", and parsing gives the empty string, not null, so the distinction survives. "k=a=b" parses to name "k" and value "a=b". Under the present code none of these strings can be turned back into a pair at all.

Null input to `parse` gets the same treatment the constructor gives a null name: an `IllegalArgumentException` with a short message in the same wording style ("Text may not be null"). I do not reject an empty name. The constructor accepts "", and `toString` of such a pair with value "x" is "=x", so `parse("=x")` gives back name "" and value "x". Rejecting it would break the round trip for something the class already allows.

For lists I add `parseList(String, char)` and `format(List, char)` as a matched pair. The caller picks the delimiter, "&" for query-like text or ";" for cookie-like text, so I do not hard-code one. `format` joins the pairs with the delimiter. Each element is written the same way `toString` writes a pair: the name, then the separator and the value only when the value is non-null. It accepts `List<? extends NameValuePair>`, so lists built from other implementations work as well. It reads only `getName()` and `getValue()`, which are probably declared on the `NameValuePair` interface, given that this class implements both without any further contract.

`parseList` walks the text segment by segment using `indexOf` from a moving start position. A missing delimiter ends the segment at the end of the text. Each non-empty segment goes through `parse`, so list and single-pair parsing can never disagree. Empty segments are skipped. That makes "a=1&&b" and a trailing "a=1&" harmless, and it makes the empty string parse to an empty list rather than a list holding one pair with an empty name. I do not trim whitespace, because a value with meaningful leading or trailing spaces would be silently altered. The result is a fresh `ArrayList`, which needs imports for `ArrayList` and `List` from `java.util`. I spell out the generic type on construction instead of using the diamond, in case the project targets an older language level.

I traced the loop's bounds by hand. For "a=1&b" with '&', the first search finds index 3, so "a=1" is parsed and start moves to 4. The next search finds nothing, so the end becomes 5 and "b" is parsed with a null value. Start then becomes 6, which exceeds the length, and the loop stops. For "" the loop runs once with start and end both 0, adds nothing, and exits. For "a&" the second pass has start 2 and end 2, so the empty tail is skipped.

The delimiter must not be "=" itself, or list parsing becomes meaningless, since every pair would be cut inside itself. Both list methods share a private static `checkSeparator` helper that throws `IllegalArgumentException` in that case, so the rule is stated once. I place it beside the existing private hashing helpers at the bottom of the class. A null list passed to `format` and null text passed to `parseList` are rejected with messages in the constructor's style.

I considered other routes. One is a separate parser class, but that would duplicate the separator convention away from `toString`. Another is a constructor taking the raw text, but that would sit awkwardly next to the existing two-argument constructor. Callers already build pairs with `new BasicNameValuePair(name, value)`, and a one-string constructor would be easy to confuse with it. Static factories named for what they do avoid that confusion.

Nothing existing changes for callers. The constructor, the getters, `equals`, `hashCode`, the hash constants and the printed form are untouched, and so is the serialized form, because no field is added. The header-building code and the response-header copying keep constructing pairs exactly as before. The new constant is static, so it does not enter serialization.

Tests should pin the round trip for a null value, an empty value and a value containing "=". They should pin that an empty name parses back, and that `parse(null)` throws. For lists, they should cover empty input, consecutive and trailing delimiters, a delimiter of '=' being rejected by both `parseList` and `format`, and `format` followed by `parseList` reproducing the names and values of a mixed list. They should also assert that `toString` output is byte-for-byte what it was, for example "pragma-shopid=42" and the bare "pragma-token".

@@ -3,9 +3,16 @@
 import com.dianping.apache.http.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A name/value pair.
+ * <p>
+ * The text form of a pair is the name, followed by {@link #NAME_VALUE_SEPARATOR} and the
+ * value when the value is not null. {@link #parse(String)} reads that form back, and
+ * {@link #format(List, char)} / {@link #parseList(String, char)} write and read lists of
+ * pairs joined by a caller-chosen delimiter.
  */
 public class BasicNameValuePair
     implements NameValuePair, Serializable, Cloneable {
@@ -17,6 +24,11 @@
      */
     public final static int HASH_SEED = 17;
     public final static int HASH_OFFSET = 37;
+
+    /**
+     * Character placed between the name and the value in the text form of a pair.
+     */
+    public final static char NAME_VALUE_SEPARATOR = '=';
     
     
     /** The name. */
@@ -75,7 +87,7 @@
      * @return A string representation.
      */
     public String toString() {
-        // A pair without a value prints as the bare name, with no "=".
+        // A pair without a value prints as the bare name, with no separator.
         if (this.value == null) {
             return this.name;
         }
@@ -83,8 +95,84 @@
         final int len = this.name.length() + 1 + this.value.length();
         final StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append("=");
+        buffer.append(NAME_VALUE_SEPARATOR);
         buffer.append(this.value);
+        return buffer.toString();
+    }
+
+    /**
+     * Parses the text form produced by {@link #toString()} back into a pair.
+     * The text is split at the first separator, so the value may itself contain
+     * separators but the name may not. Text without a separator becomes a pair with
+     * a null value; "name=" becomes a pair with an empty value.
+     *
+     * @param text The text form of a pair.
+     * @return The parsed pair.
+     */
+    public static BasicNameValuePair parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        final int pos = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (pos < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, pos), text.substring(pos + 1));
+    }
+
+    /**
+     * Parses a list of pairs joined by the given delimiter, as written by
+     * {@link #format(List, char)}. Empty segments are skipped and no whitespace is trimmed.
+     *
+     * @param text The delimited text.
+     * @param separator The delimiter between pairs; may not be {@link #NAME_VALUE_SEPARATOR}.
+     * @return The parsed pairs, in order of appearance.
+     */
+    public static List<NameValuePair> parseList(final String text, final char separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        checkSeparator(separator);
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the text forms of the given pairs with the given delimiter.
+     * A pair with a null value is written as its bare name.
+     *
+     * @param pairs The pairs to write.
+     * @param separator The delimiter between pairs; may not be {@link #NAME_VALUE_SEPARATOR}.
+     * @return The joined text.
+     */
+    public static String format(final List<? extends NameValuePair> pairs, final char separator) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs may not be null");
+        }
+        checkSeparator(separator);
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            final NameValuePair pair = pairs.get(i);
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(pair.getName());
+            if (pair.getValue() != null) {
+                buffer.append(NAME_VALUE_SEPARATOR);
+                buffer.append(pair.getValue());
+            }
+        }
         return buffer.toString();
     }
 
@@ -124,5 +212,11 @@
     private int hashCode(int seed, final Object object) {
         return hashCode(seed, object != null ? object.hashCode() : 0);
     }
+
+    private static void checkSeparator(final char separator) {
+        if (separator == NAME_VALUE_SEPARATOR) {
+            throw new IllegalArgumentException("Separator may not be '" + NAME_VALUE_SEPARATOR + "'");
+        }
+    }
     
 }
